A new photo's open POI is pre-selected only once, when the screen opens. No GPS fix exists yet, so the distance test uses stale values. If nothing is selected then, a later fix showing the photo is next to the open POI never selects it. The user has to pick it by hand.

For a new photo, onActivityCreated looks for the open POI, meaning the last entry whose end date is at most 0. It checks that POI only if its getDistanceToPicture() is at most 50 and it started at most 4*60*60*1000 ms ago. This runs right after GPS listening starts, so currentBestLocation is usually still null. The distance it reads is therefore probably whatever getPois loaded, not the distance from this photo. Later, receiveMoreAccurateLocation stores the location and calls refreshDistance, which computes real distances. The selection is never looked at again, so a correct distance arrives too late to matter.

I will move the selection logic into one private method in the fragment. onActivityCreated calls it as before, and receiveMoreAccurateLocation calls it again after refreshDistance. Keeping a single method means the 50 and four-hour rules cannot drift apart between the two call sites. The retry only runs when it cannot override a deliberate choice: not in editMode, only when changePoi is true, and only while the adapter still reports -2, its "nothing chosen" value. A user who has already tapped a row, including the isolated entry with id -1, keeps that choice. When changePoi is false, the photo keeps its own POI.

The rules themselves stay exactly as they are. A distance of -1, which refreshDistance sets for invalid coordinates, still passes the "at most 50" test, as it does today. The isolated entry at index 0 can become the candidate only when no real POI is open. Its start date is probably unset, so the time test rejects it.

Example: an open POI started 30 minutes ago, with nothing selected when the screen opens, and a first fix that puts it 30 m away. Today the destination stays unselected. With the change, the POI gets checked and its title shown in green. If the fix puts it 400 m away, it stays unselected in both versions. If the POI started 5 hours ago, it is never selected. A test should also confirm that a manual pick made before the first fix is not replaced.

@@ -175,21 +175,7 @@
 		lvDestinations.setAdapter(adapter);
 		
 		if(!editMode) { // auto select current POI if any
-			Poi currentPoi = null;
-			// An open POI has no end date (<= 0); if several are open, the last one in the list
-			// wins.
-			for(Poi p:pois) { // retrieve current poi if any
-				if(p.getEndDate() <= 0) currentPoi = p;
-			}
-			
-			if(currentPoi != null) {
-				// Auto-selects only when the POI's distance is at most 50 and it started at most
-				// 4*60*60*1000 = 14,400,000 ms ago. A stored distance of -1 also passes the first
-				// test.
-				if(currentPoi.getDistanceToPicture() <= 50 && TimeUtils.getCurrentTimeInMillis()-currentPoi.getStartDate() <= 4*60*60*1000){ // close to a poi
-					adapter.setCheckedPoi(currentPoi.getId());
-				}
-			}
+			autoSelectCurrentPoi();
 		} else {
 			// Needs the adapter created above, since it selects the photo's POI through it.
 			initFields();
@@ -555,6 +541,22 @@
 		public CheckBox cb;
 	}
 	
+	/**
+	 * Checks the open POI (no end date, <= 0; if several are open, the last one in the list wins)
+	 * when its distance is at most 50 and it started at most 4*60*60*1000 = 14,400,000 ms ago.
+	 * A stored distance of -1 also passes the first test.
+	 */
+	private void autoSelectCurrentPoi() {
+		Poi currentPoi = null;
+		for(Poi p:pois) { // retrieve current poi if any
+			if(p.getEndDate() <= 0) currentPoi = p;
+		}
+		
+		if(currentPoi != null && currentPoi.getDistanceToPicture() <= 50 && TimeUtils.getCurrentTimeInMillis()-currentPoi.getStartDate() <= 4*60*60*1000){ // close to a poi
+			adapter.setCheckedPoi(currentPoi.getId());
+		}
+	}
+	
 	@Override
 	public void receiveMoreAccurateLocation(Location location) {
 		// A null location is ignored, keeping the previous one; each accepted location recomputes
@@ -562,6 +564,10 @@
 		if(location!=null) {
 			currentBestLocation = location;
 			adapter.refreshDistance();
+			// While nothing is chosen yet, retry the automatic selection with the fresh distances.
+			if(!editMode && changePoi && adapter.getCheckedPoiId() == -2) {
+				autoSelectCurrentPoi();
+			}
 		}
 	}
 
